When a withdrawal comes back with status 2, the screen shows the real-name dialog. After the user submits their ID number and phone and the server accepts them, nothing else happens. The only feedback is the server message, and the user has to enter the amount and pay password again to finish the withdrawal they already started. The withdrawal that was blocked should go ahead on its own, with the same values, once the real-name details for that account are accepted. If the user gives up or deletes that account, it must not be sent later.

Today submitAccountWithdrawal hands accountId, balance and payPassword to the model. Its handler shows the server message for every response. If the status is 2 it opens the real-name dialog, and otherwise it calls submitWithdrawalSuccessfully on success. submitRealName sends the ID number and phone for an account and also shows the server message. Its success branch is an empty if block, so the view hears nothing more when verification goes through. The presenter forgets the withdrawal values as soon as the status 2 response has been handled.

The cause is that the presenter treats the two requests as independent. The class header even says so: the methods share no state besides the injected fields. In practice they are one flow. Status 2 means "verify first, then this withdrawal can go", and the empty success branch in submitRealName is where that second half was meant to happen.

Take submitAccountWithdrawal(7, 100, "123456"). The server answers with status 2. Today the message is shown and showRealNameDialog is called. The user then fills the dialog, which probably calls submitRealName(7, idNumber, phone). A successful answer shows only its message, and the withdrawal of 100 from account 7 is never sent. The user has to type the pay password again and tap submit a second time.

With the new behaviour, the status 2 branch first records 7, 100 and "123456" as a pending withdrawal and then opens the dialog as before. When submitRealName(7, …) succeeds, the presenter checks that the pending withdrawal belongs to account 7. It clears the record and calls submitAccountWithdrawal(7, 100, "123456") again. That second answer goes through the normal handler, so success still ends in submitWithdrawalSuccessfully and the view needs nothing new. If the real-name answer is a failure, the pending withdrawal stays put, so the user can correct the dialog and try again.

I match on the account id instead of resuming whatever is pending. submitRealName takes an accountId, so the server verifies per account. If the dialog somehow submits details for account 8 while a withdrawal from account 7 is waiting, sending the account 7 withdrawal would be wrong. In that case nothing resumes, which is exactly today's behaviour.

I could call submitWithdrawalSuccessfully directly after the real-name success, or add a new view callback so the activity can resubmit. The first would be a lie, because the server has not accepted the withdrawal. The second would push the same bookkeeping into the activity and need a contract change. The presenter already has all three values at the moment status 2 arrives, and the view needs no new method, so the presenter is the right place.

I clear the record before resubmitting, not after. If the retried withdrawal comes back with status 2 again, the handler stores the values afresh and shows the dialog again. If it comes back with any other status, the record is already empty. Nothing loops by itself, because every resubmission needs a new real-name success and so new user input.

Every non-2 response from submitAccountWithdrawal also clears the record. A newer withdrawal attempt means the user has moved on, and the latest answer is what counts. A failure such as a wrong password must not leave an older blocked withdrawal waiting to be resent later. Only the status 2 branch stores values.

Deleting the account matters too. delAccountWithdrawal(7) with a successful response now drops a pending withdrawal for account 7 before calling delWithdrawalAccountSuccessfully. A failed delete leaves the record alone, because the account still exists. A delete of another id leaves it alone as well. The message and the view call in that handler stay as they are.

The user may close the real-name dialog without submitting. For that case there is a public cancelPendingWithdrawal that the activity can call, and a hasPendingWithdrawal query in case the view wants to know whether a resume is possible. Until the activity calls the cancel, a later real-name success for the same account resumes the withdrawal. That is reasonable, since the user did start it. onDestroy also clears the record, so the pay password is not kept in memory longer than the screen. I update its doc comment to say so.

The anonymous subscribers now read accountId, balance, payPassword and id. I make those parameters final so this compiles regardless of the source level the module targets. That does not change the signatures callers see, so the activity's calls keep compiling. The resubmission runs inside onNext on the scheduler that RxUtils.applySchedulers sets up for the view, the same place the existing view calls run, so no new threading concerns arise.

The comments have to follow the code. The class header loses its "no shared state" sentence and now describes the held withdrawal and what drops it. The submitAccountWithdrawal doc says a status 2 response keeps the values. Its handler comment notes that status 2 stores them while other statuses clear them. The submitRealName doc no longer claims that the view gets only the message on success, because an accepted submission can now trigger the withdrawal.

A test should pin down several things. Status 2 followed by a successful submitRealName for the same account calls the model's submitAccountWithdrawal a second time with the same three values. A successful submitRealName for a different account or with no pending withdrawal calls only showMessage. A failed real-name response keeps the record. A non-2 withdrawal response, a successful delete of that account, cancelPendingWithdrawal and onDestroy each leave hasPendingWithdrawal false. A repeated status 2 on the retried withdrawal shows the dialog again.

@@ -5,7 +5,10 @@
  * shared RxUtils compose step bound to the view is applied, and an ErrorHandleSubscriber built on
  * mErrorHandler reads the BaseResponse in onNext and calls back into the view. Transport errors go
  * to mErrorHandler, not to these handlers, so the view only hears about responses that arrived.
- * The methods share no state besides the injected fields, so they may be called in any order.
+ * One piece of state is shared between the requests: a withdrawal answered with status 2 is held
+ * until real-name details for the same account are accepted, and is then sent again with the same
+ * values. Any other withdrawal response, a successful delete of that account, an explicit cancel
+ * or onDestroy drops it.
  */
 package com.soltefen.user.mvp.presenter;
 
@@ -44,6 +47,16 @@
     @Inject
     UserModel mUserModel;
 
+    /**
+     * The withdrawal last answered with status 2, waiting for the real-name details of
+     * mPendingAccountId to be accepted. The other values only mean something while
+     * mHasPendingWithdrawal is true.
+     */
+    private boolean mHasPendingWithdrawal;
+    private long mPendingAccountId;
+    private int mPendingBalance;
+    private String mPendingPayPassword;
+
     @Inject
     public AccountWithdrawalPresenter(AccountWithdrawalView rootView) {
         super(rootView);
@@ -83,7 +96,7 @@
     /**
      * Deletes the withdrawal account with this id on the server.
      */
-    public void delAccountWithdrawal(long id) {
+    public void delAccountWithdrawal(final long id) {
         mUserModel
                 .delAccountWithdrawal(id)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -99,6 +112,10 @@
                     public void handleDelAccountResult(BaseResponse response) {
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
+                            // a withdrawal waiting on this account can no longer be sent
+                            if (mHasPendingWithdrawal && mPendingAccountId == id) {
+                                clearPendingWithdrawal();
+                            }
                             mRootView.delWithdrawalAccountSuccessfully();
                         }
                     }
@@ -106,9 +123,11 @@
     }
 
     /**
-     * accountId, balance and payPassword go to the server as given.
-     */
-    public void submitAccountWithdrawal(long accountId, int balance, String payPassword) {
+     * accountId, balance and payPassword go to the server as given. When the server answers with
+     * status 2 they are kept, so the withdrawal can be sent again once the real-name details for
+     * accountId are accepted.
+     */
+    public void submitAccountWithdrawal(final long accountId, final int balance, final String payPassword) {
         mUserModel
                 .submitAccountWithdrawal(accountId, balance, payPassword)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -119,25 +138,31 @@
                     }
 
                     // The message is shown first for every response. The status 2 check comes
-                    // before isSuccess, so a status 2 response opens the real-name dialog and
-                    // never reaches submitWithdrawalSuccessfully.
+                    // before isSuccess, so a status 2 response holds the withdrawal, opens the
+                    // real-name dialog and never reaches submitWithdrawalSuccessfully. Any other
+                    // status is the latest answer and drops a held withdrawal.
                     public void handleSubmitAccountResult(BaseResponse response) {
                         mRootView.showMessage(response.getMessage());
                         // status 2: real-name verification is required first
                         if (response.getStatus() == 2) {
+                            holdPendingWithdrawal(accountId, balance, payPassword);
                             mRootView.showRealNameDialog();
-                        } else if (response.isSuccess()) {
-                            mRootView.submitWithdrawalSuccessfully();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends the ID number and phone for the given account. The outcome reaches the view only as
-     * the server message, with no further view call on success.
-     */
-    public void submitRealName(long accountId, String idNumber, String phone) {
+                        } else {
+                            clearPendingWithdrawal();
+                            if (response.isSuccess()) {
+                                mRootView.submitWithdrawalSuccessfully();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the ID number and phone for the given account. The outcome reaches the view as the
+     * server message. On success, a withdrawal held back by status 2 for the same account is sent
+     * again with its original values; without one there is no further view call.
+     */
+    public void submitRealName(final long accountId, String idNumber, String phone) {
         mUserModel
                 .submitRealName(accountId, idNumber, phone)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -150,15 +175,56 @@
                     public void handleSubmitRealNameResult(BaseResponse response) {
                         mRootView.showMessage(response.getMessage());
                         if (response.isSuccess()) {
-                        }
-
-                    }
-                });
+                            resumePendingWithdrawal(accountId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a withdrawal is waiting for real-name verification.
+     */
+    public boolean hasPendingWithdrawal() {
+        return mHasPendingWithdrawal;
+    }
+
+    /**
+     * Forgets the withdrawal held back by a status 2 response, for example when the user closes
+     * the real-name dialog without submitting. A later accepted real-name submission then shows
+     * only its message.
+     */
+    public void cancelPendingWithdrawal() {
+        clearPendingWithdrawal();
+    }
+
+    private void holdPendingWithdrawal(long accountId, int balance, String payPassword) {
+        mHasPendingWithdrawal = true;
+        mPendingAccountId = accountId;
+        mPendingBalance = balance;
+        mPendingPayPassword = payPassword;
+    }
+
+    private void clearPendingWithdrawal() {
+        mHasPendingWithdrawal = false;
+        mPendingAccountId = 0;
+        mPendingBalance = 0;
+        mPendingPayPassword = null;
+    }
+
+    // Cleared before sending, so a repeated status 2 simply holds the same values again.
+    private void resumePendingWithdrawal(long accountId) {
+        if (!mHasPendingWithdrawal || mPendingAccountId != accountId) {
+            return;
+        }
+        int balance = mPendingBalance;
+        String payPassword = mPendingPayPassword;
+        clearPendingWithdrawal();
+        submitAccountWithdrawal(accountId, balance, payPassword);
     }
 
     /**
      * Runs the base teardown first, then drops the error handler, app manager, image loader and
-     * application references.
+     * application references, and forgets any withdrawal still waiting for real-name verification.
      */
     @Override
     public void onDestroy() {
@@ -167,5 +233,6 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        clearPendingWithdrawal();
     }
 }
